Collecting and uploading instant messages does more work than it needs to. Every getMessages call runs the failed-delete retry against the preference store and the database, even when no delete has failed. Choosing an upload batch copies the entire backlog to return its first few entries. Recording a message keeps the handler locked while it checks the network and writes logs, so other threads wait. Make these paths cheap. Failed deletes must still be retried before the next load, including those left from an earlier run, and batches must hold the same messages. It is fine for the recorded network state to be sampled before waiting for the database, and for overlapping adds to be stored in either order.

The retry in handleDeleteFailure is the first thing I look at, because it serves the common case badly. Once mSp is set, each run reads all stored ids through getAllDeleteFailure, passes them to deleteInstantMessageByIds and then calls removeDeleteFailure. Nothing checks whether any ids came back. A healthy installation, where no delete ever throws, still pays for a store read, a batch delete call and a store clear on every pass.

The second cost is in getEnableUploadMessages. It builds a full ArrayList from the incoming list and only then compares the size with strategy.getReportCount(). When there are too many messages it returns a subList of that copy. The work therefore grows with the backlog rather than with the batch, and the returned view keeps the whole copy reachable for as long as the batch is in use.

The third is lock time in addMessage2DB. The method is synchronized as a whole, so the message's toString, the two NetworkUtil calls and the logging all happen while the handler is held. The insert needs that lock to stay in order with the delete retry, but the rest concerns only the message being added. A thread that wants to load or delete waits for a connectivity check that has nothing to do with it, and so does a second thread that is recording.

For the retry I want the handler to remember whether there can be anything to retry. A boolean, mRetryPending, is enough. It is set to true in init, since an earlier process may have left ids in the store, and it is set again in both delete methods when a delete throws and its ids are about to be saved. It goes back to false when the store turns out to be empty, or when the batch delete and the clearing of the store have both returned.

A simpler choice is to keep reading the store each time and stop when the list is empty. That avoids the pointless delete and clear, but it still fetches the ids on every call. I use the empty check as well, for the first call after init, when the flag is only a precaution. I also treat a null list as nothing to retry, because I would rather not depend on what the helper returns for an unused store.

Take a fresh start with no stored ids and three getMessages calls. Under the present lines that gives three reads, three deleteInstantMessageByIds calls with an empty list and three removeDeleteFailure calls. With the flag, the first call reads once, finds nothing and sets mRetryPending to false. The second and third return from handleDeleteFailure straight after its log line.

Now suppose a single delete throws for a message whose id is 7. The catch block sets the flag and saves 7, and the next retry reads the list, deletes the row and clears the store. If that batch delete throws too, control goes to the catch before removeDeleteFailure and before the flag is reset. The id stays stored, the flag stays true, and the following call tries again just as it does today.

The order inside the catch blocks matters slightly. I set the flag before calling saveDeleteFailure, so that a save which fails partway can never leave ids in the store with the flag still false. The opposite mistake is harmless: a true flag over an empty store costs one read and then corrects itself. Both delete methods are synchronized, as is handleDeleteFailure, so the flag needs no volatile or other protection of its own.

The flag does assume that one handler owns the store. A second handler working on the same store, once its own flag was false, would not learn about failures recorded by the first until its own init ran again or one of its own deletes threw. InstantHubbleFactory passes a new InstantMessageHandler to setMessageHandler, and the existing lock is already per handler, so one live handler is probably the intended arrangement. It is still worth checking that the factory is not run twice over the same store.

For the batch, I compare sizes on the incoming list and copy only what will be returned. With 500 messages and a report count of 20, the present lines copy 500 references and return a view of the first 20. The new lines take a view of the first 20 and copy just those. With 20 messages and a count of 20 the comparison is still a strict greater-than, so the whole list is copied as before.

I do not want to return instantMessages.subList directly, even though it would copy nothing. The present comment promises that the result is never backed by the caller's list, and a caller that removes sent messages from its own list would break such a view. Copying the slice keeps that promise. A report count of zero still gives an empty list for a non-empty backlog, and a negative count still fails in subList.

That method reads only its two arguments and no field of the handler, so it has no reason to hold the handler's lock. The list it receives probably comes from getMessages on the same upload thread. If some caller changes that list from another thread while it is being read, the handler's lock would only have helped if the other thread took it as well, so I check for that before relying on it.

In addMessage2DB I drop synchronized from the signature and put it around insertInstantMessage alone. The trace must still be added before the insert, because it is saved with the row, and the sequence within one call keeps that. What changes is the moment of sampling: the network state is now read before the wait for the lock, not after it, which if anything describes the time of recording better. Two overlapping adds may also reach the database in either order, while adds from one thread keep theirs. NetworkUtil can now be called by several recording threads at once, so I need to confirm it tolerates that.

Reporting in the add path also ends up outside the lock, both for a negative id and for an exception, since the catch surrounds the synchronized block. I leave the delete methods synchronized as a whole. Their failure handling is not the hot path, and the failed delete, the flag and the saved ids have to appear as one step to a concurrent getMessages. If the lock were released between them, a load could hand out a row whose failed delete had not yet been noted.

Tests should pin down how often the store and the database are touched, not timings. After init with an empty store, two getMessages calls should cause one read and no batch delete. After a delete that throws, the next call should run the batch delete with that id before loading, and a throwing retry should be repeated on the call after. For batches, I would check sizes just below, at and just above the report count, and check that clearing the source list leaves the result intact. A blocked network check in one add should not stop another thread from loading.

@@ -5,7 +5,9 @@
  * database. When a delete throws, the affected ids are saved in that store. The next getMessages
  * call retries those deletes before it loads, so rows that failed to delete are removed instead of
  * being uploaded again. The database calls are synchronized on the handler, which keeps them in
- * order with that retry.
+ * order with that retry. Preparing a new message for the insert and picking an upload batch touch
+ * neither the database nor the preference store, so they run outside that lock and do not hold up
+ * other threads.
  */
 package com.valravia.hubble.sdk.instant;
 
@@ -38,18 +40,32 @@
      * use checks for null, so calls made before init skip this bookkeeping.
      */
     private MessageSpHelper mSp;
+    /**
+     * Whether the store may hold ids whose delete still has to be retried. init sets it, because an
+     * earlier run can have left ids behind, and so does every delete that throws. It goes back to
+     * false once the store is known to be empty, so that getMessages does not touch the store or
+     * run a batch delete when there is nothing to retry. Guarded by the handler's lock.
+     */
+    private boolean mRetryPending;
 
     private synchronized void handleDeleteFailure() {
         Logger.d(TAG, "handleDeleteFailure");
-        if (mSp == null) {
+        if (mSp == null || !mRetryPending) {
             return;
         }
         List<Long> ids = mSp.getAllDeleteFailure();
-        // The stored ids are cleared only when the batch delete returns without throwing; if it
-        // throws they stay stored for the next getMessages call.
+        if (ids == null || ids.isEmpty()) {
+            // Nothing was left behind: there are no rows to delete and no ids to clear.
+            mRetryPending = false;
+            return;
+        }
+        // The stored ids and the pending mark are cleared only when the batch delete returns
+        // without throwing; if it throws, both stay as they are and the next getMessages call
+        // tries again.
         try {
             DBManager.getInstance().deleteInstantMessageByIds(ids);
             mSp.removeDeleteFailure();
+            mRetryPending = false;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
@@ -57,18 +73,19 @@
     }
 
     @Override
-    public synchronized List<InstantMessage> getEnableUploadMessages(@NonNull Strategy strategy,
-                                                                     @NonNull List<InstantMessage> instantMessages) {
-        // The copy means the returned subList is never backed by the caller's list. With 30
-        // messages and a report count of 20, the first 20 come back; with 20 or fewer, the whole
-        // copy comes back.
-        List<InstantMessage> results = new ArrayList<>(instantMessages);
-        int dbDataSize = results.size();
+    public List<InstantMessage> getEnableUploadMessages(@NonNull Strategy strategy,
+                                                        @NonNull List<InstantMessage> instantMessages) {
+        // Only the messages that are handed out get copied, so a large backlog costs no more than
+        // one batch. The result is always a list of its own, never a view of the caller's list.
+        // With 30 messages and a report count of 20, the first 20 come back; with 20 or fewer, a
+        // copy of the whole list comes back.
+        // No lock is taken, because nothing but the two arguments is read here.
+        int dbDataSize = instantMessages.size();
         int reportSize = strategy.getReportCount();
         if (dbDataSize > reportSize) {
-            return results.subList(0, reportSize);
-        }
-        return results;
+            return new ArrayList<>(instantMessages.subList(0, reportSize));
+        }
+        return new ArrayList<>(instantMessages);
     }
 
     @Override
@@ -91,18 +108,27 @@
     public synchronized void init(Context context) {
         Logger.d(TAG, "init: ");
         mSp = MessageSpHelper.createInstantSp(context);
+        // An earlier run may have stored ids that were never retried, so the first getMessages has
+        // to look.
+        mRetryPending = true;
         DBManager.getInstance().init(context);
     }
 
     @Override
-    public synchronized void addMessage2DB(InstantMessage instantMessage) {
+    public void addMessage2DB(InstantMessage instantMessage) {
         Logger.d(TAG, "addMessage2DB");
         if (instantMessage != null) {
             try {
                 Logger.d(TAG, "start save DB：" + instantMessage.toString());
                 // The trace is added before the insert so the network state is saved with the row.
+                // It concerns this message alone, so the network is queried before the lock is
+                // taken and other threads do not wait for it.
                 instantMessage.addTrace("net:" + NetworkUtil.isConnected() + "_" + NetworkUtil.getCurrentNetwork() + "_addDB");
-                long id = DBManager.getInstance().insertInstantMessage(instantMessage);
+                long id;
+                // Only the insert has to keep its order with the other database calls.
+                synchronized (this) {
+                    id = DBManager.getInstance().insertInstantMessage(instantMessage);
+                }
                 // insertInstantMessage returns -1 when no DAO session is available; that case is
                 // reported but nothing is thrown.
                 if (id < 0) {
@@ -139,6 +165,8 @@
             // Records this message's id so that handleDeleteFailure retries the delete at the next
             // getMessages.
             if (mSp != null) {
+                // Marked before saving, so that a stored id is never left without a pending retry.
+                mRetryPending = true;
                 mSp.saveDeleteFailure(new long[]{instantMessage.getId()});
             }
         }
@@ -172,6 +200,8 @@
                 if (mSp != null) {
                     // Every id in the batch is recorded, because it is not known which rows were
                     // deleted before the exception.
+                    // The retry is marked first, as in the single delete.
+                    mRetryPending = true;
                     mSp.saveDeleteFailure(InstantHelper.getMessageIds(instantMessages));
                 }
             }
